When a contract extension succeeds, or a contract details request finishes either way, the outcome reaches the screen later than it needs to. The callback already has the value, yet observers only get it after a further trip through the main thread's queue, behind whatever else is waiting there. Failed extensions do not pay this cost. Please have every outcome of both requests reach its observers as soon as the callback runs. Observers will then be notified during the callback, in arrival order, and once per response even when two arrive close together. Which outcome goes to which LiveData must stay the same.

Both requests end in a Retrofit callback that writes to one of two MutableLiveData objects, and the two requests do not write the same way. The extension request uses postValue for a successful body and setValue for an HTTP error or a transport failure. The contract details request uses postValue for all three outcomes. Four of the six deliveries are therefore posted, and nothing in these callbacks explains why the other two are not.

The cost lies in what postValue does. It stores the value as pending and queues a runnable on the main looper, and only that runnable calls setValue and notifies observers. That is the right tool on a background thread. On Android, though, Retrofit by default already hands onResponse and onFailure to the main thread through its callback executor. A posted outcome thus crosses the main queue twice: once to reach the callback and once more to reach the observers. Layout, drawing or other messages queued in between all run before the screen learns that its data has arrived. The gain per response is modest, but this is the delivery step of every one of these requests, and the second pass buys nothing.

Calling setValue is only legal on the main thread, so I need to be sure the callbacks run there. The present code already relies on it: the extension request calls error.setValue in both onResponse and onFailure, which would throw on any other thread. Both requests go through the same apiService field, so they probably share one Retrofit instance and one callback executor. A Retrofit builder configured with a different executor would break the assumption, and that is worth checking where the service is built, but it would break the extension's error path today as well.

I could simply turn four postValue calls into setValue and stop there. However, the two anonymous callbacks are the same code apart from the type parameter and the setValue or postValue choice on error, and that duplication is probably how the delivery calls drifted apart. I prefer one small generic callback, LiveDataCallback, that both fetch methods pass to enqueue, so the threading rule is written down and applied once. Making it a static nested class also means a pending call holds only the two LiveData objects through its callback, not the enclosing request and source as an anonymous class can. Moving the error conversion to a worker thread would be a different trade and would bring posting back, so I leave ApiException.fromResponse where it is.

Take a contract details request that returns 200 with a body. Under the present lines onResponse runs on the main thread, result.postValue records the body and returns, and observers see it only when a later main-thread message runs. Under the new lines result.setValue stores the body and notifies active observers before onResponse returns. A 404 on the same request goes the same way through error: posted today, set directly afterwards, with the same ApiException.fromResponse conversion in between.

The mixed delivery in the extension request has an ordering quirk too. Suppose one extension succeeds and another fails, with both callbacks already queued in that order. Today the success is posted behind the second callback, so the failure reaches its observers first through setValue, and the earlier success follows. Once both outcomes are set directly, the success is seen first and the failure second, matching arrival. Nothing in the routing changes; only the timing does.

Another visible difference follows from how postValue merges values. If two details responses have their callbacks queued back to back, the second postValue can overwrite the pending value of the first before the runnable executes, and observers then see only the last body. With setValue each response is dispatched, so an active observer is called twice and ends on the same final value. I consider that correct, since each call did finish, but it is a change an observer could notice. An observer that starts another fetch from inside its notification is fine, because fetch only enqueues and returns.

Callers need no adjustment. ContractViewModel obtains its two requests from createContractDetailsSource and createExtendContractSource, and both keep their signatures, as does fetch. A 2xx response can still carry a null body, and that null still goes to result, so the comment warning about it moves into the shared callback. The remark that conversion failures land in onFailure moves along with it. ApiException.fromResponse accepts both response types today, so it presumably takes any Response, which the generic callback needs. The file's opening comment should also say that outcomes are set directly and why.

Tests should capture the callback handed to enqueue for each request and drive it with a success, a success with a null body, an HTTP error and a thrown exception, checking that exactly one LiveData receives the value. They should also pin the timing: the observer must have run by the time the callback returns. InstantTaskExecutorRule alone would not show this, because it makes postValue run at once too. A paused main looper, or a task executor that records posts to the main thread, would tell the two apart.

@@ -3,7 +3,8 @@
  * result and error LiveData passed in by its caller. Each call is enqueued, so it runs
  * asynchronously and its callback decides the outcome. A 2xx response delivers its body to the
  * result. A non-2xx response is converted by ApiException.fromResponse and sent to the error. A
- * transport failure sends its Throwable to the same error LiveData.
+ * transport failure sends its Throwable to the same error LiveData. Retrofit runs the callback on
+ * the main thread, so each outcome is set there directly, without a second pass through its queue.
  */
 package com.bralelin.extendcontract;
 
@@ -37,23 +38,7 @@
         return new RemoteRequest<ExtendContractRequestModel, FrequencyContractResponse>() {
             @Override
             public void fetch(MutableLiveData<FrequencyContractResponse> result, MutableLiveData<Throwable> error, ExtendContractRequestModel payload) {
-                apiService.extendContract(payload).enqueue(new Callback<FrequencyContractResponse>() {
-                    @Override
-                    public void onResponse(Call<FrequencyContractResponse> call, Response<FrequencyContractResponse> response) {
-                        // isSuccessful covers HTTP 2xx codes only, and a 2xx body can still be
-                        // null, so observers of the result must accept null.
-                        if (response.isSuccessful()) {
-                            result.postValue(response.body());
-                        } else {
-                            error.setValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FrequencyContractResponse> call, Throwable throwable) {
-                        error.setValue(throwable);
-                    }
-                });
+                apiService.extendContract(payload).enqueue(new LiveDataCallback<>(result, error));
             }
         };
     }
@@ -66,24 +51,40 @@
         return new RemoteRequest<WeakHashMap<String, Integer>, ContractDetailsResponse>() {
             @Override
             public void fetch(MutableLiveData<ContractDetailsResponse> result, MutableLiveData<Throwable> error, WeakHashMap<String, Integer> payload) {
-                apiService.getContractDetails(payload).enqueue(new Callback<ContractDetailsResponse>() {
-                    @Override
-                    public void onResponse(Call<ContractDetailsResponse> call, Response<ContractDetailsResponse> response) {
-                        if (response.isSuccessful()) {
-                            result.postValue(response.body());
-                        } else {
-                            error.postValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ContractDetailsResponse> call, Throwable throwable) {
-                        // Network and response-conversion failures arrive here instead of in
-                        // onResponse, and end up in the same error LiveData as HTTP errors.
-                        error.postValue(throwable);
-                    }
-                });
+                apiService.getContractDetails(payload).enqueue(new LiveDataCallback<>(result, error));
             }
         };
     }
+
+    /**
+     * Hands the outcome of one call straight to the caller's LiveData. setValue is legal on the
+     * main thread only, which is where Retrofit runs callbacks on Android by default.
+     */
+    private static final class LiveDataCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> result;
+        private final MutableLiveData<Throwable> error;
+
+        LiveDataCallback(MutableLiveData<T> result, MutableLiveData<Throwable> error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful covers HTTP 2xx codes only, and a 2xx body can still be null, so
+            // observers of the result must accept null.
+            if (response.isSuccessful()) {
+                result.setValue(response.body());
+            } else {
+                error.setValue(ApiException.fromResponse(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            // Network and response-conversion failures arrive here instead of in onResponse, and
+            // end up in the same error LiveData as HTTP errors.
+            error.setValue(throwable);
+        }
+    }
 }
